Auto scroll dies for good once the pager is detached, so a banner that leaves the window and returns sits frozen although nobody stopped it. A running scroll should resume on every attach, waiting one full interval from then; a stopped one should stay stopped.

When the view leaves the window, onDetachedFromWindow removes mScrollTask from the handler and does nothing else but call super. The chain lives only by each run reposting itself, so taking out the pending run ends it. mAutoScroll is not cleared there, which leaves the pager claiming to scroll with nothing queued. The header comment even records this: nothing reposts until startAutoScroll is called again. StickerAdapter and ThemeAdapter both start pagers held in view holders, and such rows probably can be detached and attached again without being bound a second time, so no new start call would come.

Dropping the run on detach is right, since a pager outside a window has no reason to keep turning pages. What is missing is the counterpart on attach. I could leave the task queued through the detach, but then an abandoned pager would keep reposting and stay reachable from the main looper. Asking each caller to restart would spread the view's own lifecycle over several classes. mAutoScroll already says whether the scroll is wanted, so onAttachedToWindow can read it and call startAutoScroll, with no extra state.

Take an interval of 5000 ms, a start at 0, a detach at 2000 and a return at 3000. Today the run due at 5000 is removed and no page ever moves again; with the change a run is posted on return and fires at 8000. If stopAutoScroll is called while the pager is detached, mAutoScroll is false on return and nothing is posted, as now.

A start made before the first attach does shift: started at 0 and attached at 1000, the first move comes at 6000 instead of 5000. I accept that, because the wait then matches the time the page is in the window. It cannot double the pace, since startAutoScroll drops any pending run before posting. The header sentence about detaching becomes false and has to be rewritten. A test should pin down resuming after a detach and attach, staying still after a stop in between, and a single move per interval when the start precedes the attach.

@@ -2,7 +2,8 @@
  * Auto scroll is one runnable on a main-looper Handler: startAutoScroll drops any pending run and
  * posts it after the interval, and each run moves one page and reposts itself while mAutoScroll
  * holds. Touch dispatch pauses the chain on a press and restarts it on release. Detaching drops
- * the pending run, and nothing reposts until startAutoScroll is called again.
+ * the pending run but leaves mAutoScroll as it is, and attaching starts the chain again if it is
+ * still set.
  */
 package com.lorvidor.android.keyboard.view;
 
@@ -112,7 +113,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Still set when a detach cut the chain short, or when the scroll was started before the
+        // view had a window. In the second case a run is already pending, and startAutoScroll
+        // replaces it, so there is never more than one chain.
+        if (mAutoScroll) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Only the pending run goes. mAutoScroll stays, so that attaching again can resume.
         mHandler.removeCallbacks(mScrollTask);
         super.onDetachedFromWindow();
     }
